When someone taps like on a comment or strategy and the server answers that a login is needed, the login dialog opens, but the like itself is forgotten. After signing in, the user has to find the item and tap like again, and many will assume it already counted. A like refused this way should go through by itself once the user signs in. Only the most recent refused like counts, only if the login follows within five minutes, and logging out drops it. Other failures should behave as they do now.

Both like paths treat a failure the same way. If `response.code` is 1001, `DialogUtils.showLoginDialog` is called on the current activity; any other code shows the `gp_game_no_net` toast. In the 1001 case nothing records which comment or strategy the user was trying to like. The id lives only as a parameter captured by the callback, and once `onFailure` returns it is gone.

The other half of the gap is in `onStateChanged`. State 1 calls `requestLikedComments()` and nothing else, so a login refreshes what the user liked earlier but knows nothing about the tap that led to the dialog. Take comment 42 liked while signed out: the server answers 1001, the dialog opens, the user signs in, state 1 arrives, the lists are fetched, and 42 is still not liked. The manager sees both the refusal and the login, so it is the natural place to join them.

I want one slot that holds the refused like, filled just before the dialog opens and emptied when state 1 arrives. Since comments and strategies use different requests, the slot holds a function that calls `likeComment` or `likeStrategy` with the right id. That avoids a type marker plus an id and a branch to decode them, and the repeated like takes exactly the route of a tapped one, including its toasts and its handling of a further refusal.

A queue of refused likes is the obvious alternative, but it fits the interface poorly. The dialog on screen belongs to the latest tap. If someone taps comment 42, dismisses the dialog, then taps strategy 7 and signs in, only 7 is clearly what they are waiting for. With one slot, 7 replaces 42 and a single request goes out. A queue would also send several likes at once after a login, which is harder to explain to the user.

Dismissing the dialog is the awkward case, because nothing in these callbacks tells the manager about it. Without a limit, a like abandoned in the morning would go out when the user signs in that evening for some other reason. I therefore store the time of the refusal and accept the like only within five minutes. Signing in 40 seconds after the refusal gives 40000 against a limit of 300000, so comment 42 is sent; ten minutes gives 600000, so it is dropped with a log line. The exact limit is a judgement call: long enough to type a password or wait for a code, short enough that the tap is still remembered. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

Repeated refusals must not turn into a loop. I empty the slot before calling the stored function, so a second state 1 finds nothing. If the repeated like is itself answered with 1001, the failure path stores it afresh and opens the dialog again, just as a tap would, and it then waits for another login. Storing the like before the dialog is shown also matters: should the dialog ever lead to a state change straight away, the slot is already filled.

Logging out goes through `clear()`, which empties both id lists. The waiting like belongs with them, so that it does not carry over to whoever signs in next. There is one consequence to check: if an expired session is reported as state 2 before the new state 1, the like is dropped and the user is back to today's behaviour. I prefer that to sending a like under an account that did not ask for it.

On state 1 I start the fetch as before and then send the like, without waiting for the fetch to finish. Waiting would allow a check for an item the account had already liked, but it would tie the user's action to the list requests. Sending at once leaves that case to the server, which probably answers with its own message. The two can overlap, so an id may be recorded by the like and also arrive in the fetched list; the lists already keep an id added twice, and the lookups are only interested in whether it is present.

The stored function and its timestamp are plain fields. The network callbacks and the login listener probably both arrive on the main thread, given that the callbacks show toasts and dialogs directly, but that still has to be confirmed. Nothing changes for code that only records ids: the web bridge's call to `addLikedStrategy` does not touch the slot.

A test should pin down that a 1001 on comment 42 followed by state 1 produces exactly one more request for 42, and that a second state 1 produces none. It should cover the same for a strategy, the later refusal winning over the earlier one, a login after the limit sending nothing, and state 2 between refusal and login sending nothing. A failure with any other code should show the toast and leave nothing waiting.

@@ -5,10 +5,12 @@
  * list, which is requested whether the first call succeeds, fails or is never sent. likeComment
  * and likeStrategy send a like to the server and, on success, post a PageModels.UserStat on
  * EventBus and record the id locally. Logging out empties both lists, and logging in fetches them
- * again.
+ * again. A like that the server refuses because a login is needed is kept for a few minutes and sent
+ * once more when the user logs in.
  */
 package com.ll.llgame.module.game_detail.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.app.proto.net.NetCallback
 import com.app.proto.net.NetResponse
@@ -41,6 +43,16 @@
     private val likedStrategyIds: ArrayList<Long> = arrayListOf()
 
     /**
+     * Repeats the like that was last refused for want of a login; null when none is waiting.
+     */
+    private var likeAwaitingLogin: (() -> Unit)? = null
+
+    /**
+     * Time of that refusal, in milliseconds since boot.
+     */
+    private var likeRefusedAt = 0L
+
+    /**
      * The listener is registered before the login check, so a later login or logout still reaches
      * onStateChanged even if the user is logged out now.
      */
@@ -218,8 +230,10 @@
 
             override fun onFailure(response: NetResponse) {
                 // Code 1001 opens the login dialog on the activity held by ActivityHolder; every
-                // other failure, including a null body, shows the no-network toast.
+                // other failure, including a null body, shows the no-network toast. The like is
+                // kept before the dialog opens, so that it can follow the login.
                 if (response.code == 1001) {
+                    keepLikeForLogin { likeComment(commentId) }
                     DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 } else {
                     ToastUtils.show(R.string.gp_game_no_net)
@@ -271,6 +285,7 @@
 
             override fun onFailure(response: NetResponse) {
                 if (response.code == 1001) {
+                    keepLikeForLogin { likeStrategy(strategyId) }
                     DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 } else {
                     ToastUtils.show(R.string.gp_game_no_net)
@@ -290,15 +305,40 @@
     fun clear() {
         likedCommentIds.clear()
         likedStrategyIds.clear()
-    }
-
-    /**
-     * State 1 starts a fresh fetch chain and state 2 empties both lists; all other states are
-     * ignored.
+        likeAwaitingLogin = null
+    }
+
+    /**
+     * Only the newest refused like is kept, because the login dialog on screen belongs to that tap.
+     */
+    private fun keepLikeForLogin(like: () -> Unit) {
+        likeAwaitingLogin = like
+        likeRefusedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The waiting like is taken out before it is sent, so each login sends it at most once; if the
+     * server refuses it again, the failure path keeps it anew.
+     */
+    private fun sendLikeAwaitingLogin() {
+        val like = likeAwaitingLogin ?: return
+        likeAwaitingLogin = null
+
+        if (SystemClock.elapsedRealtime() - likeRefusedAt <= LOGIN_WAIT_MILLIS) {
+            like()
+        } else {
+            Logger2.info(MODULE_NAME, "like before login is too old, dropped!")
+        }
+    }
+
+    /**
+     * State 1 starts a fresh fetch chain and sends the like that was waiting for the login, if any.
+     * State 2 empties both lists and drops the waiting like; all other states are ignored.
      */
     override fun onStateChanged(state: Int) {
         if (state == 1) {
             requestLikedComments()
+            sendLikeAwaitingLogin()
         } else if (state == 2) {
             clear()
         }
@@ -306,6 +346,13 @@
 
     companion object {
         private const val MODULE_NAME = "MyLikeManager"
+
+        /**
+         * A login later than this after the refusal no longer sends the like, since the user may
+         * have dismissed the dialog and moved on.
+         */
+        private const val LOGIN_WAIT_MILLIS = 5 * 60 * 1000L
+
         /**
          * Created on first access through Kotlin's lazy, which is synchronized by default, so
          * concurrent first calls still build a single instance.
